The heartbeat alarm trigger counter is fragile, and its stored value can grow without limit. If the stored JSON cannot be parsed, every later trigger throws and nothing is ever counted again. A stored object with no list, or with null items in it, fails with a null pointer. Every distinct bytime string also adds a permanent entry, so the stored text keeps growing. The counter should recover from unreadable or partial data by starting fresh. It should also keep a bounded number of keys, dropping the least-triggered ones first, so that the busiest keys keep their counts.

Today onHeartBeatAlarmTriggered reads the stored string with getValue and turns it into a Value through JSONUtil.fromJSON. It then scans value.list for an Entity whose stateName equals bytime. It bumps that entry's count or appends a new Entity with count 1, and writes everything back with updateValue. The counting logic is simple. The trouble is in the paths around it.

The catch block builds a new Value and throws it away, then rethrows the original Throwable. If the stored text is ever damaged, each call therefore dies at the parse step. updateValue is never reached, so the bad text is never replaced and the index stays stuck for good. The discarded new Value suggests the intent was to fall back to an empty list. I want to carry that intent through: set value to null, let the existing null check build the fresh Value, and carry on counting. I narrow the catch to Exception, so a real Error such as running out of memory still propagates as it does now.

The null check covers only a missing Value. A stored "{}" parses into a Value whose list is null, and list.size() then throws a NullPointerException. A list that holds a null element fails the same way at item.stateName. I add a branch for a null list, and a small pass that removes null items before the lookup. That way the loop only meets real entries. Walking backwards in that pass keeps the indices valid while removing.

The larger gap is growth. The keys are whatever bytime strings callers pass, and nothing in this class limits how many distinct ones appear. Each new key makes the JSON written on the calling thread longer, and each call parses and serialises the whole thing again. I add a MAX_ENTRIES constant of 32 that caps the number of distinct keys kept. When a new key would push the list past that size, one old entry has to go.

Which entry to drop matters. I could drop the oldest entry, which is the head of the list, since the list is in first-seen order. But the first keys seen are likely to be the common ones, and those counts are the most useful to keep. Dropping the entry with the lowest count keeps the frequent keys and sacrifices the rare ones. Among equal counts, the scan uses a strict less-than, so the entry seen first is the one that goes. The order of the survivors is unchanged, so the stored list is still in first-seen order among the keys that remain.

I trim to MAX_ENTRIES - 1 just before appending, and I use a while loop rather than removing a single entry. A list saved before the cap existed, or under a larger cap, can then shrink back in one call. Trimming happens only on the add path. An increment never changes the size, so a list already within bounds never has to be scanned for a victim.

One tradeoff is accepted on purpose. When the list is full and many singleton keys arrive, a key added with count 1 can be evicted by the next new key. Rare keys churn, while the established high-count keys stay put. That is the point of bounding by count. The stored shape is still a Value with a list of Entity objects holding stateName and count, so existing saved data and any reader of this JSON see the same format.

First example: the stored text is something like "not json" and bytime is "x". Today fromJSON throws, the catch rethrows, and the call fails with nothing written, and every later call does the same. With the new lines the parse failure leads to a fresh empty list. "x" is appended with count 1 and the written JSON holds a single entry with stateName "x" and count 1. The next call with "x" raises it to 2.

Second example: the list already holds 32 entries. "a" has count 5 at index 0, "b" has count 1 at index 3, "c" has count 1 at index 7, and every other entry has a count above 1. A trigger for the new key "z" arrives. Today "z" is appended and the list grows to 33 entries. With the new lines the trim loop removes "b", because it has the lowest count and comes before "c". Then "z" is appended at the end and the list stays at 32. A trigger for "a" in the same state only raises "a" to 6, and nothing is removed.

The class is created with no arguments and registered in IndexManager's list, and only the hook method is called on it. No caller-facing signature changes. The header comment and the Value javadoc describe the flow, and both need to mention the cap and the fallback, otherwise they would read as though the list grows forever. The comment about an empty bytime still holds: null is still the only skipped input, and an empty string is counted like any other key.

Tests should pin down several things. Unparseable stored text gives a fresh single-entry list instead of an exception. A stored "{}" and a list containing null are both handled. At 32 entries a new key evicts the first lowest-count entry, and the survivors keep their order. An over-long stored list is trimmed down to the cap in one call. An existing key is incremented without anything being evicted.

@@ -1,7 +1,9 @@
 /*
  * Counts heartbeat alarm triggers, grouped by the bytime string passed with each trigger. Each
  * call parses the stored JSON into a Value, then increments the entry whose key equals bytime or
- * appends one with count 1. It writes the list back as JSON on the calling thread.
+ * appends one with count 1. At most MAX_ENTRIES keys are kept: before a new key is appended to a
+ * full list, the entry with the lowest count is dropped. Stored text that cannot be read starts a
+ * fresh list. It writes the list back as JSON on the calling thread.
  */
 package com.brirevan.im.core.common.dav2.index.process.heartbeat;
 
@@ -16,6 +18,8 @@
 // 心跳闹钟触发次数
 public class HeartBeatAlarmTriggeredCountIndex extends BaseStringIndex {
     private static final String TAG = LogTag.tag("HeartBeatAlarmTriggeredCountIndex");
+    // Upper bound on distinct bytime keys kept in the stored list.
+    static final int MAX_ENTRIES = 32;
 
     public HeartBeatAlarmTriggeredCountIndex() {
         super(IndexManager.INDEX.heartbeat_alarm_triggered_count, "心跳闹钟触发次数");
@@ -28,14 +32,17 @@
         Value value;
         try {
             value = JSONUtil.fromJSON(getValue(), Value.class);
-        } catch (Throwable e) {
-            new Value(new ArrayList<Entity>());
-            throw e;
+        } catch (Exception e) {
+            // Unreadable stored text: start over instead of failing every later trigger.
+            value = null;
         }
         if (value == null) {
             value = new Value(new ArrayList<Entity>());
+        } else if (value.list == null) {
+            value.list = new ArrayList<Entity>();
         }
         ArrayList<Entity> list = value.list;
+        removeNullEntries(list);
         boolean add = true;
         for (int i = 0, size = list.size(); i < size; i++) {
             Entity item = list.get(i);
@@ -47,14 +54,43 @@
             }
         }
         if (add) {
+            trimToCapacity(list, MAX_ENTRIES - 1);
             list.add(new Entity(bytime, 1));
         }
         updateValue(JSONUtil.toJSON(value));
     }
 
+    /**
+     * Drops items that cannot hold a key, so the lookup never meets a null entry.
+     */
+    private static void removeNullEntries(ArrayList<Entity> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+    }
 
     /**
-     * Shape of the stored JSON: one list of key entries in first-seen order.
+     * Removes entries until at most limit remain. Each round drops the entry with the lowest
+     * count; among equal counts the one seen first goes, and the survivors keep their order.
+     */
+    private static void trimToCapacity(ArrayList<Entity> list, int limit) {
+        while (list.size() > limit) {
+            int victim = 0;
+            for (int i = 1, size = list.size(); i < size; i++) {
+                if (list.get(i).count < list.get(victim).count) {
+                    victim = i;
+                }
+            }
+            list.remove(victim);
+        }
+    }
+
+
+    /**
+     * Shape of the stored JSON: one list of key entries in first-seen order, holding at most
+     * MAX_ENTRIES entries; the least-counted keys are dropped first when it is full.
      */
     public static class Value {
         ArrayList<Entity> list;
